For each Home writing tool, the test only tries two states of the input form: completely empty, and completely filled in once. Nothing covers a form where just the first text is missing, although a person can easily leave it that way. Nothing covers changing the first text and generating again from the same page either, so an answer still built from the old text would go unnoticed. Please cover both situations for every tool, checking the full answer each time, and keep every check the present path makes.

The path each tool goes through today has two moments where 立即生成 is tapped. The first is on a form nobody has touched, where the latest toast has to be `emptyHint` and the application must have started no activity. The second comes after the loop over `steps` has typed every text and tapped every option, and there the result page has to be `resultPage`. Everything between these two states of the form is untested.

The first gap is a form that is complete except for its first text. On an untouched form every field is empty, so the hint proves only that the page refuses when nothing at all is there. A page that refused only when all its fields were empty together, and otherwise went ahead, would pass the present check. A person who skips the top field and fills in the rest would then get an answer about nothing.

The second gap is repetition. The input page is used for one generation and never touched again. If a tool remembered the first request, or collected its fields only once, a changed text would lead to an answer about the old subject. The present assertions cannot see that, because there is only ever one set of values to compare the copied text with.

I want both cases to run for each row of the parameterized class, since each row names its own result page and its own form. The rows already hold what is needed. `emptyHint` is the hint of the first field, and the steps carry the text that belongs to that hint. So I can find both the field and its text through the hint and leave the row format alone. Another column with a second text per tool would touch every row for a value that only needs to differ from the first, so one shared constant, `CHANGED_TEXT`, does the job.

I prefer separate test methods to stretching the existing one. That method already covers the early text, the saved file, the permission request and the clipboard, and a failure in a second generation at its end would be hard to tell from the rest. Separate methods start with their own reset and their own account code, so a failure also says which situation broke. The cost is that every tool is opened twice more and generates three more answers, which makes the class slower. I accept that for the coverage.

To avoid three copies of the same steps, the shared ones move into small helpers: `openTool` for reset, sign-in, launch and waiting for the hints; `assertHeldBack` for the hint and the absence of a started activity; `fill` for the steps; `openResult`, `copy` and `assertAnswers` for the rest. The existing path calls these and keeps its own order, messages and expected values. Its account code stays `"home-tools-" + tool`, while the new methods use codes with their own prefix so that no two share an account.

`fill` takes the text for the first field as an argument and returns what it typed and picked, in step order. The old loop worked out the heading by remembering the first two-string step it met. Now `firstText` looks it up by `emptyHint`, and it fails with an `AssertionError` naming the tool if a row has no such step, which is better than passing a null heading along. Since `heading` is then assigned only once, the lambda can use it directly and the extra copy called `named` has no purpose any more.

Take a row that types 山野蜂蜜 first and picks 幽默 among its options. Under the present lines the empty tap shows the hint, the loop fills everything, and the copied text must contain 山野蜂蜜 and 幽默. In the missing-text case the first field gets an empty string, 幽默 is still picked, and the tap must show the same hint and start nothing. Then 山野蜂蜜 goes into the first field alone, and the answer must contain both values. That last part also checks that the refused tap does not wipe what was already entered.

With the same row the changed-text case first gets an ordinary answer containing 山野蜂蜜. Then only the first field becomes 换过的新内容 and 立即生成 is tapped again. The second copied text has to contain 换过的新内容 and 幽默 and must not contain 山野蜂蜜. The negative check matters: an answer that mixed both subjects would satisfy a check that only looks for the new values. It also catches a clipboard that still holds the first answer.

The end of an answer is recognised by the toast 内容已全部生成~, and that is a trap for the second generation. After the first answer this toast is still the latest one, so the wait would succeed immediately and the copy could happen while the second answer is still arriving. `generate` therefore calls `ShadowToast.reset()` before tapping. The first answer's toast has been waited for by then, so it should not turn up late and be mistaken for the second one.

I fetch the first field by its hint while the form is still empty and keep that view for the later `setText`. The lookup by hint is meant for a field that is showing the hint, and whether it still finds one that already holds text is something I would rather not depend on. Holding the view avoids the question, and it makes clear that the same page is being reused.

Each result page goes on typing on its own timer after the copy. The existing path waits for that so the next row does not start in the middle of it, and `generate` needs the same wait for the same reason. It matters between two answers on one page as well as at the end of a method. I leave the result of that wait unasserted, as it is now, because it is tidying up and not a statement about the answer.

The new methods do not tap the save button. The existing path expects exactly one txt file in the SD card root, and extra saves could disturb that count if storage outlives a method. Saving is also unaffected by the way the form was filled, so there is nothing to gain from repeating it here. Copying is enough to get the whole answer for comparison.

Two things still have to be checked when the class runs. The input page probably stays usable after it opens a result, since the second generation taps it again. A second generation by the same account also has to be accepted by the test backend. If either fails for a tool, the failure will come from the changed-text method for that row, with the existing path still reporting separately. The methods that open a tool declare `IOException`, as the present one does, so the shared start may raise it without further handling.

@@ -5,11 +5,14 @@
  * There it watches the answer type itself out, saves the txt through the page's popup and the
  * permission request, and copies the answer. The text shown early, the shown text at the time of
  * the copy, and the copied text are compared to show the answer grows from its start. At the end
- * the test waits for the typing to finish.
+ * the test waits for the typing to finish. That is the first test; two shorter ones open each tool
+ * the same way. One leaves out only the first text, which must be asked for before anything opens.
+ * The other changes the first text after an answer and generates again from the same page.
  */
 package com.dorleza.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +63,9 @@
  * filled in shows the hint of the first field and opens nothing; with the fields typed and a
  * style picked it opens the tool's result page, whose answer, built from that input, arrives to
  * its end and types itself out; "保存" (论文降重 has only "分享", which saves the txt before
- * sharing) writes the txt file, "复制" puts the answer on the clipboard.
+ * sharing) writes the txt file, "复制" puts the answer on the clipboard. A form that lacks only
+ * its first text is held back like an empty one, and a form whose first text is changed after
+ * an answer gives a new answer, about the new text only.
  *
  * A row: what opens the tool on Home ("@" + the picture's description for the pictures at the
  * top), the result page, the hint "立即生成" shows on the empty page, the button that saves,
@@ -134,8 +139,12 @@
                         pick("煽动")));
     }
 
+    /** What replaces the first text of any row when a test changes it; no row types it itself. */
+    private static final String CHANGED_TEXT = "换过的新内容";
+
     private final String tool;
     private final Class<? extends Activity> resultPage;
+    /** Also the hint of the row's first typed text: the tests find that field and its text by it. */
     private final String emptyHint;
     private final String saveButton;
     /**
@@ -155,45 +164,18 @@
 
     @Test
     public void fromHomeThroughTheInputPageToTheGeneratedText() throws IOException {
-        // The reset and sign-in happen inside the test, with an account code per tool, so each row
-        // starts fresh under its own account.
-        AppStart.reset(true);
-        AppStart.signIn("home-tools-" + tool);
-        MainActivity main = AppStart.launch();
-        Activity page = HomeChatSteps.open(main, tool);
-        // The hints arrive after the page opens; an empty 立即生成 tapped before they arrive could not
-        // show them.
-        assertTrue("the page's hints did not arrive", Backend.await(() -> Screen.findField(page, emptyHint) != null));
+        Activity page = openTool("home-tools-" + tool);
 
         // nothing filled in: the first field's hint, and no page opens
-        Screen.tap(page, "立即生成");
-        assertEquals(emptyHint, ShadowToast.getTextOfLatestToast());
-        // An empty form must start no activity at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        List<String> input = new ArrayList<>();
-        String heading = null;
-        for (String[] step : steps) {
-            if (step.length == 2) {
-                Screen.field(page, step[0]).setText(step[1]);
-                // Only the first typed text becomes the heading; later typed values go only into
-                // input.
-                heading = heading == null ? step[1] : heading;
-                input.add(step[1]);
-            } else {
-                Screen.tap(page, step[0]);
-                input.add(step[0]);
-            }
-        }
-        Screen.tap(page, "立即生成");
-        Activity result = AppStart.follow();
-        assertEquals(resultPage, result.getClass());
+        assertHeldBack(page);
+
+        String heading = firstText();
+        List<String> input = fill(page, heading);
+        Activity result = openResult(page);
 
         // the answer types itself out, its heading first; every line arrives, to the end
         TextView shown = result.findViewById(R.id.tv_content);
-        // The lambda needs an effectively final copy of heading.
-        String named = heading;
-        assertTrue("the answer did not start", Backend.await(() -> shown.getText().toString().contains(named)));
+        assertTrue("the answer did not start", Backend.await(() -> shown.getText().toString().contains(heading)));
         // The text shown early is kept to prove later that the answer was typed out in pieces, not
         // all at once.
         String early = shown.getText().toString();
@@ -211,14 +193,8 @@
         String file = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(file, file.contains(heading));
 
-        Screen.tap(result, "复制");
-        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
-        for (String value : input) {
-            assertTrue("\"" + value + "\" not in: " + copied, copied.contains(value));
-        }
-        // trim drops the trailing newline before the ending is compared.
-        assertTrue(copied, copied.trim().endsWith("可按需要继续修改。"));
+        String copied = copy(result);
+        assertAnswers(input, copied);
         String now = shown.getText().toString();
         // What the view shows must be a prefix of the full answer, so the page types the same text
         // it copies.
@@ -226,6 +202,119 @@
         assertTrue("typed out bit by bit", early.length() < copied.length());
         // the page goes on typing on its own timer: let it finish before the next row starts
         Backend.await(() -> shown.getText().toString().equals(copied));
+    }
+
+    @Test
+    public void onlyTheFirstTextMissingIsAskedForAndThenAccepted() throws IOException {
+        Activity page = openTool("home-tools-missing-" + tool);
+        // Found while it still shows its hint; the text goes into this same field later.
+        TextView first = Screen.field(page, emptyHint);
+        List<String> input = fill(page, "");
+        assertHeldBack(page);
+
+        // Only the missing text is added: the answer must still restate all that was there before.
+        String heading = firstText();
+        first.setText(heading);
+        input.set(input.indexOf(""), heading);
+        assertAnswers(input, generate(page, heading));
+    }
+
+    @Test
+    public void changingTheFirstTextGivesAnAnswerAboutTheNewOneOnly() throws IOException {
+        Activity page = openTool("home-tools-changed-" + tool);
+        TextView first = Screen.field(page, emptyHint);
+        String heading = firstText();
+        List<String> input = fill(page, heading);
+        assertAnswers(input, generate(page, heading));
+
+        first.setText(CHANGED_TEXT);
+        input.set(input.indexOf(heading), CHANGED_TEXT);
+        String second = generate(page, CHANGED_TEXT);
+        assertAnswers(input, second);
+        assertFalse("still about the first text: " + second, second.contains(heading));
+    }
+
+    /** Starts the app afresh under the given account and opens the row's tool, its hints shown. */
+    private Activity openTool(String account) throws IOException {
+        // The reset and sign-in happen inside the test, with an account code per test and tool, so
+        // each run starts fresh under its own account.
+        AppStart.reset(true);
+        AppStart.signIn(account);
+        MainActivity main = AppStart.launch();
+        Activity page = HomeChatSteps.open(main, tool);
+        // The hints arrive after the page opens; an empty 立即生成 tapped before they arrive could not
+        // show them.
+        assertTrue("the page's hints did not arrive", Backend.await(() -> Screen.findField(page, emptyHint) != null));
+        return page;
+    }
+
+    /** "立即生成" shows the first field's hint and starts no activity at all. */
+    private void assertHeldBack(Activity page) {
+        Screen.tap(page, "立即生成");
+        assertEquals(emptyHint, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The text the row types into its first field, which the answer's heading names. */
+    private String firstText() {
+        for (String[] step : steps) {
+            if (step[0].equals(emptyHint)) {
+                return step[1];
+            }
+        }
+        throw new AssertionError("no text for the first field of " + tool);
+    }
+
+    /** Does the row's steps with first as the first text; returns all that was typed and picked. */
+    private List<String> fill(Activity page, String first) {
+        List<String> input = new ArrayList<>();
+        for (String[] step : steps) {
+            if (step.length == 2) {
+                String text = step[0].equals(emptyHint) ? first : step[1];
+                Screen.field(page, step[0]).setText(text);
+                input.add(text);
+            } else {
+                Screen.tap(page, step[0]);
+                input.add(step[0]);
+            }
+        }
+        return input;
+    }
+
+    private Activity openResult(Activity page) {
+        Screen.tap(page, "立即生成");
+        Activity result = AppStart.follow();
+        assertEquals(resultPage, result.getClass());
+        return result;
+    }
+
+    /** Generates from the filled-in page and returns the whole answer once it is typed out. */
+    private String generate(Activity page, String heading) {
+        // The toast that ended an earlier answer must not pass for the end of this one.
+        ShadowToast.reset();
+        Activity result = openResult(page);
+        TextView shown = result.findViewById(R.id.tv_content);
+        assertTrue("the answer did not start", Backend.await(() -> shown.getText().toString().contains(heading)));
+        assertTrue("the answer did not end", Backend.await(() -> "内容已全部生成~".equals(ShadowToast.getTextOfLatestToast())));
+        String copied = copy(result);
+        // let the page's typing timer finish before anything else is opened
+        Backend.await(() -> shown.getText().toString().equals(copied));
+        return copied;
+    }
+
+    private static String copy(Activity result) {
+        Screen.tap(result, "复制");
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    /** The copied answer restates every input and is complete to its last sentence. */
+    private static void assertAnswers(List<String> input, String copied) {
+        for (String value : input) {
+            assertTrue("\"" + value + "\" not in: " + copied, copied.contains(value));
+        }
+        // trim drops the trailing newline before the ending is compared.
+        assertTrue(copied, copied.trim().endsWith("可按需要继续修改。"));
     }
 
     /** The system's permission dialog, answered "allow" (after the page's own "save?" popup). */
